Comment rows can't be tapped. The avatar and name of the commenter do nothing, and long-pressing a comment does nothing. So the screen has no way to open the commenter's profile or offer actions such as copy or reply on a comment. The adapter that owns these rows should be able to hear about a tap on the commenter and a long press on the comment text. Each event should carry the comment the row shows at that moment, also after rows are recycled. Rows with no listener should behave as they do now.

Today the holder only fills views. The constructor looks up the avatar, the name, the identity badge, the content text and the time. `bindData` then writes the data into them from a `CommitData`. No view in the row gets a listener, so a tap anywhere on a comment is ignored. The adapter creates the holder and calls `bindData(context, list.get(position))`, and there is no other hook. So the holder is given the comment a row shows, and it has no way to tell anyone about a touch.

I want two events. A tap on the commenter, meaning either the avatar or the name, is the natural entry to that user's profile. A long press on the comment text is the usual way to open copy or reply actions. Both belong to this holder's own job of presenting one comment, so the holder should report them. The adapter or activity decides what happens next. I'll declare a small callback interface nested in the holder and a setter for it. The adapter can then attach one listener per holder when it creates it.

Another option is for the adapter to reach into `itemView` and call `findViewById` itself. That would duplicate the view lookup the constructor already does and tie the adapter to the layout ids. Passing the listener into `bindData` would change a signature the adapter already calls. A setter keeps `bindData(context, commitData)` exactly as it is, so the existing call still compiles and behaves the same.

Recycling matters. A holder is reused for a different comment after scrolling. If the listeners captured the comment only once, a recycled row would report the wrong one. So the wiring runs at the end of every `bindData` in a private helper. It takes the `CommitData` as a final parameter and creates fresh listeners that close over it. Say a row shows comment A and a listener is set. A tap on the name calls `onCommenterClick(A)`. Once that row is rebound to comment B, the same tap calls `onCommenterClick(B)`. The avatar and the name share one `View.OnClickListener`, so both report the same event. The long-press handler returns true only when it passes the event on, which consumes the press.

When no listener is set, rows should act as they do today. Calling `setOnClickListener(null)` is not enough on Android, because the setters mark the view clickable even when given null. That would give a dead row a pressed state it never had. So in that branch I clear the listeners and then call `setClickable(false)` on the avatar and name and `setLongClickable(false)` on the content text. The check also runs inside each callback. A listener removed after binding then turns a tap into a no-op, and the long press returns false, instead of calling through a stale reference.

The rest of `bindData` stays as it is. That covers the image loading at the circle head dimensions, the badge level taken from the user type, and the time handling that clears the text when `CheckNull` or `VerifyNumber` rejects it. A comment time of "1500000000" still shows `calcLastTime(1500000000000)`, and an empty time still shows "". The header comment describes what the holder fills, so I'll extend it to say the holder also reports taps. Its note that `bindData` takes no position stays true.

A test should bind a holder to one comment, tap the avatar and the name, and check that the listener gets that exact `CommitData` both times. It should then rebind to a second comment and check that a tap now reports the second one. A long press on the content should return true and report the comment when a listener is set. With no listener, the avatar, the name and the content should end up not clickable and not long-clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a CommitData: the avatar, the commenter's name, the role badge, the
  * comment text and a relative time. It extends RecyclerView.ViewHolder directly, not
- * CircleViewHolder, and its bindData takes no position.
+ * CircleViewHolder, and its bindData takes no position. Taps on the commenter (avatar or name)
+ * and long presses on the comment text are reported to an optional OnCommentActionListener.
  */
 package com.torveria.torveria_teacher.Business;
 
@@ -24,6 +25,7 @@
     private TextView send_identity;
     private TextView content_text;
     private TextView time;
+    private OnCommentActionListener onCommentActionListener;
 
     public CommentCircleViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +34,20 @@
         this.send_identity = (TextView) itemView.findViewById(R.id.send_identity);
         this.content_text = (TextView) itemView.findViewById(R.id.content_text);
         this.time = (TextView) itemView.findViewById(R.id.time);
+    }
+
+    /**
+     * Callbacks for touches on a comment row. The owner decides what a tap on the commenter or a
+     * long press on the comment text should do.
+     */
+    public interface OnCommentActionListener {
+        void onCommenterClick(CommitData commitData);
+
+        void onCommentLongClick(CommitData commitData);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
     }
 
     public void bindData(Context context, CommitData commitData) {
@@ -54,6 +70,42 @@
             // comment's time.
             time.setText("");
         }
+        bindActions(commitData);
+    }
+
+    private void bindActions(final CommitData commitData) {
+        // Listeners are rebuilt on every bind, so a recycled row always reports the comment it
+        // shows now.
+        if (onCommentActionListener == null) {
+            head_img.setOnClickListener(null);
+            send_name.setOnClickListener(null);
+            content_text.setOnLongClickListener(null);
+            // Setting a null listener still marks a view clickable, so undo that explicitly.
+            head_img.setClickable(false);
+            send_name.setClickable(false);
+            content_text.setLongClickable(false);
+            return;
+        }
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommenterClick(commitData);
+                }
+            }
+        };
+        head_img.setOnClickListener(commenterClick);
+        send_name.setOnClickListener(commenterClick);
+        content_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentActionListener == null) {
+                    return false;
+                }
+                onCommentActionListener.onCommentLongClick(commitData);
+                return true;
+            }
+        });
     }
 
 }
